Listing the complete contents of an archive, files or directories, is all or nothing. The call works through every page and hands back the result only at the end, so on an archive with very many entries a screen cannot show how far the listing has come, and a user who navigates away cannot make it stop. Callers should be able to follow the loaded count against the reported total as a full listing runs, and to end it early while keeping what has been collected. Existing listing calls must behave as they do today.

Both complete listings have the same shape today. Each creates an empty FileHeaderList, passes it to loaAllFileHeaderList together with a method reference to the paged overload, and returns the list once that helper is done. The caller supplies nothing and learns nothing until the return. For a small archive this is fine, but for one with many thousands of entries the call is a single opaque wait, whose length depends on how many pages the archive has.

The information a caller would want already exists inside the loop. After every page the helper copies the reported total into the result, appends the page and sets param.start to the number of entries collected so far. So at that point it knows both the loaded count and the total, and no request is in flight. That makes the gap between two pages the natural moment to report progress and to ask whether to go on; nothing new has to come from the native side.

I considered leaving this to callers, since a paged overload exists and anyone could drive it themselves. That would mean copying the rules the helper holds: where the next request starts, and when to stop, including the short-page case its comment describes. Those rules are easy to get slightly wrong, and a caller who forgets the short-page rule could keep asking forever. Keeping one loop and letting callers observe it is the better trade.

For the callback I prefer a small nested interface, HeaderListProgress, to a BiPredicate from java.util.function. Two numbers of the same type are easy to swap when the signature does not name them, and a named method can document what the return value means. It takes the loaded count and the total and returns a boolean: true to go on, false to stop. I declare both counts as long, because an int widens into it without a cast, so the interface does not depend on the exact integer type the list uses for its total.

Another way to stop would be to check the thread's interrupt flag inside the loop. I decide against it. It would change what existing callers get if their thread happens to be interrupted, and it would still offer no progress. An explicit answer from the caller affects only those who ask for it.

The no-argument methods keep their signatures and now call the new overloads with a listener that always answers true. With that listener the added check in the loop never fires, so the same pages are requested in the same order and the same list comes back. The alternative is to treat a null listener as no listener and test for it on every page, but that adds a second meaning to the parameter for no gain. The always-true lambda keeps the loop free of that branch.

Take the example the loop's own comment uses, a total of 250 with a limit of 100. Today the pages start at 0, 100 and 200, they return 100, 100 and 50 entries, and the caller sees only the final list of 250. With a listener that always answers true the result is still 250 entries from the same three requests, and the listener hears 100 of 250, then 200 of 250, then 250 of 250.

If the listener answers false on its second call in that example, the loop ends right there. The returned list holds 200 entries, its total still says 250, and the request starting at 200 is never made. I return the partial list instead of null or an exception because the entries in it are valid and a screen may well want to keep showing them. A caller can recognise a cut-off listing by comparing size with total, and in any case knows what it answered.

The placement of the call matters at the edges. I ask the listener before the normal end-of-list check, so the last page is reported too and a progress bar can reach its end. The answer given on that last page changes nothing, because the loop finishes either way. An empty archive yields one empty page, so the listener hears 0 of 0 once; anyone computing a percentage has to allow for a zero total. If a short page ends the listing below the reported total, the final report is below it as well, which is the honest figure.

The listener runs on the thread that asked for the listing, in the middle of the loop, and I say so in its documentation. A caller with a user interface probably has to pass the numbers on to its main thread. The archive must also stay open while the listener runs, since the next page needs it. Stopping is therefore done by returning false, and closing comes after the listing has returned. An exception thrown by the listener simply leaves the loop and reaches the caller.

The overloads do not disturb existing source. A method reference used as a Function from BatchParameter still resolves to the paged overload, since the new parameter type does not accept a BatchParameter, and a lambda can only match the new interface. Only a bare null literal would become ambiguous, and I do not expect anyone to pass that. The RAR comic reader opens an archive with a path and password, loads the entries and extracts them by path; none of those calls is touched. The helper's comments need a small update, because reaching the end is no longer the only reason to stop.

A test should use an archive with more entries than one page holds, and probably needs the native library present to run. It should pin that the plain call and an always-true listener return equal sizes and totals, that the reported counts rise and end on the full size, and that answering false on the first page returns exactly that page with the full total intact and no second report. The same checks belong on the directory listing, plus one empty archive expecting a single report of 0 of 0.

@@ -8,6 +8,7 @@
  * Wrapper class for archive operations using native code.
  * Supports various archive formats including ZIP, RAR, TAR, and others.
  * Provides methods for file extraction, listing contents, and managing archives.
+ * Complete listings can report their progress and be stopped between pages.
  */
 @SuppressWarnings("unused")
 public class ArchiveNative {
@@ -17,6 +18,22 @@
 
     /** Native handle to the archive object */
     private long handle;
+
+    /**
+     * Follows a complete listing while its headers are collected page by page.
+     */
+    @FunctionalInterface
+    public interface HeaderListProgress {
+        /**
+         * Called after each page, including the last one, on the thread that requested the listing.
+         * The archive must stay open during the call; return false to stop instead of closing it.
+         *
+         * @param loaded Number of headers collected so far
+         * @param total Total number of headers reported by the archive, 0 if it has none
+         * @return true to go on with the next page, false to stop the listing
+         */
+        boolean onPageLoaded(long loaded, long total);
+    }
 
     /**
      * Closes the current archive and releases associated resources.
@@ -76,9 +93,21 @@
 
     /** Returns list of directories in archive */
     public FileHeaderList getDirHeaderList() {
+        return getDirHeaderList((loaded, total) -> true);
+    }
+
+    /**
+     * Gets the list of directories in the archive and reports progress after each page.
+     * If the listing is stopped early, the returned list holds the directories collected so far,
+     * while its total still gives the number reported by the archive.
+     *
+     * @param progress Receives the progress and decides whether to go on
+     * @return FileHeaderList containing the collected directory entries
+     */
+    public FileHeaderList getDirHeaderList(HeaderListProgress progress) {
         FileHeaderList result = new FileHeaderList();
-        // Collects every page of directory headers through the paged overload.
-        loaAllFileHeaderList(result, this::getDirHeaderList);
+        // Collects the pages of directory headers through the paged overload.
+        loaAllFileHeaderList(result, this::getDirHeaderList, progress);
         return result;
     }
 
@@ -146,19 +175,34 @@
      * @return FileHeaderList containing all file entries
      */
     public FileHeaderList getFileHeaderList() {
+        return getFileHeaderList((loaded, total) -> true);
+    }
+
+    /**
+     * Gets the list of files in the archive and reports progress after each page.
+     * If the listing is stopped early, the returned list holds the files collected so far,
+     * while its total still gives the number reported by the archive.
+     *
+     * @param progress Receives the progress and decides whether to go on
+     * @return FileHeaderList containing the collected file entries
+     */
+    public FileHeaderList getFileHeaderList(HeaderListProgress progress) {
         FileHeaderList result = new FileHeaderList();
-        loaAllFileHeaderList(result, this::getFileHeaderList);
+        loaAllFileHeaderList(result, this::getFileHeaderList, progress);
         return result;
     }
 
     /**
      * Internal helper method to load all file headers from the archive.
      * Handles pagination of results and combines them into a single list.
-     *
-     * @param result Target list to store all file headers
+     * Ends early, keeping the pages collected so far, when the progress listener asks to stop.
+     *
+     * @param result Target list to store the collected file headers
      * @param func Function for retrieving paginated file headers
-     */
-    private void loaAllFileHeaderList(FileHeaderList result, Function<BatchParameter, FileHeaderList> func) {
+     * @param progress Listener asked after each page whether to go on
+     */
+    private void loaAllFileHeaderList(FileHeaderList result, Function<BatchParameter, FileHeaderList> func,
+                                      HeaderListProgress progress) {
         BatchParameter param = new BatchParameter();
         while (true) {
             FileHeaderList fileHeaderList = func.apply(param);
@@ -166,7 +210,11 @@
             result.addAll(fileHeaderList);
             // The next request starts right after the entries collected so far.
             param.start = result.size();
-            // Stops once the reported total is reached or a page comes back shorter than the
+            // Asked before the end check below, so that the last page is reported as well.
+            if (!progress.onPageLoaded(result.size(), fileHeaderList.getTotal())) {
+                break;
+            }
+            // Also stops once the reported total is reached or a page comes back shorter than the
             // limit. The short-page check also ends the loop on an empty page. For example, with
             // total 250 and limit 100, pages at start 0, 100 and 200 return 100, 100 and 50, and
             // the loop stops after the third page.
